The fish dummy cannot be shown at all. Every update positions the sprites and then forces both of them hidden, so the background texture building and the crossfade between sets happen for nothing. The owning scene needs to be able to turn the display on and off. Switching should fade the fish in or out smoothly rather than pop, and a sprite whose current frame has no texture should stay hidden. Until a scene switches the display on, it must stay hidden exactly as it is today.

As it stands, `update` does all of the real work. It starts builds, collects texture names, swaps them in and eases `_alpha` toward 1 on the sub sprites. Then its last loop, after setting x and y, calls `visible( false )` on both `_main` and `_sub` for every one of the 30 pairs. The comment above that call says outright that both sprites are left hidden on every update. Nothing a caller can do changes this. The scene creates the dummy, calls `add()` and `update(now, scroll)`, and destroys it, but it has no way to ask for the fish to appear.

I want a display switch on the class. I will name it `visible`, in the same setter/getter style that `E2dCharcter` uses for its own `visible( false )`. It needs to be public because the scene is the one that decides when to call it. A plain boolean that goes straight into the sprites' visibility would be the smallest change, but the class already goes to some trouble to fade new texture sets in over many frames. A whole display that pops on and off would look out of place beside that. So I am adding a second fade value, `_showAlpha`, which eases toward 1 while the switch is on and toward 0 while it is off.

For the fade I reuse the easing rule `_alpha` already uses: move 10% of the remaining gap each update. With that rule, switching on from 0 gives 0.1, 0.19, 0.271 and so on, which is 1 - 0.9^n. 0.9^43 is about 0.0108 and 0.9^44 is about 0.0097, so the value first reaches 0.99 on the 44th update. At that point I snap it to exactly 1.0. Switching off runs the mirror image: the value is multiplied by 0.9 each update and snaps to 0 once it is at or below 0.01. From a fully shown state that also takes 44 updates. The snapping matters for two reasons. Without it, the fade-out would never reach zero and the sprites would never be hidden again. And once fully shown, the main sprites must sit at exactly 255, not at 252 from a float that is still creeping upward.

The fade value then has to reach the sprite alphas. Today both branches of the `_new_path` test set `_main` to 255. The crossfade branch sets `_sub` to `(int)( 255 * _alpha )`, and the other branch sets it to 0. I compute `mainAlpha = (int)( 255 * _showAlpha )` once per update and use it for the main sprites in both branches. The sub alpha becomes `(int)( 255 * _alpha * _showAlpha )`. When the display is fully on, `_showAlpha` is exactly 1.0, so every value is what it is today. For example, `_alpha` at 0.5 gives a sub alpha of 127 in both the present and the new code. Halfway through a show fade with `_showAlpha` at 0.5 and the same `_alpha`, the main sprites get 127 and the subs get 63. The crossfade keeps its proportions and the whole picture dims together.

I considered folding the display fade into `_alpha` itself, but that value has its own life cycle. It resets to 0 when a set is promoted, and it deliberately does not reset when a fading set is replaced. Mixing the two would break the promotion logic in the middle of a show or hide. Keeping them as separate factors that are only multiplied at the end is simpler to reason about.

Visibility comes next. Setting `visible( true )` whenever the switch is on is not enough. Before the first build completes, `_current_path` is null and the main sprites get `""` as their path. When no set is fading in, the same happens to the sub sprites. A build can also hand back an array whose first entry is set but whose second is null, because `registTex` only checks `reg[ 0 ]`. Since each pair picks frame 0 or frame 1 from its own random phase, one sprite can land on a usable name while its neighbour lands on a null. So visibility has to be decided per sprite and per frame, from the exact path string that sprite just received.

To do that, the loop that sets paths now keeps the two chosen strings in locals, passes them to `path` as before, and records two booleans on `Param`: `_mainShow` and `_subShow`. Each is true only when the display fade is above zero and the path is neither null nor empty. A small private helper, `hasPath`, holds that null-or-empty test, which matches the test the deletion loops already write out by hand. The positioning loop then applies those booleans instead of the hard-coded `false`. I keep the two loops separate, as they are now, so the path logic and the positioning logic stay where a reader expects them. The comments over the final loop now describe what it does rather than promising the sprites stay hidden.

The `show` test is `0.0f < _showAlpha`. It is computed right after the display fade is updated, at the top of `update`, so the alpha values and the visibility flags of one update agree with each other. On the update where a fade-out snaps to 0, the sprites are hidden in that same update, not one frame later.

Existing callers must get the same result, so the default matters. `_visible` starts false and `_showAlpha` starts at 0. A scene that never calls the new setter therefore has `show` false on every update, and every sprite receives `visible( false )`, just as it does now. The only observable differences for such a scene are that hidden main sprites get alpha 0 instead of 255, and hidden sub sprites get alpha 0 during a crossfade instead of `(int)( 255 * _alpha )`. Because they are hidden, that cannot be seen. Building, registering, swapping and deleting textures are untouched: `createTex`, `registTex`, `changeTexture` and `destroy` keep their current lines, and the promotion at 0.99 still happens whether or not the display is on. This matters, because a scene that turns the display on after fish were added should immediately have a current set to show rather than waiting for a fresh build.

Toggling during a fade needs no special handling. If the switch goes off at 0.6, the value falls 0.54, 0.486 and onward from there. If it comes back on, the value rises again from wherever it stands. Calling the setter repeatedly with the same value changes nothing. The setter only stores the flag and does not touch the sprites itself, so the change takes effect on the next `update`. That fits, because the scene already calls `update` every frame and the sprites are only ever driven from there.

`destroy` needs nothing new. The display state holds no textures or sprites of its own, and the sprites are removed as before.

The header comment at the top of the file summarises the class. It gains one sentence saying the display stays hidden until switched on and fades when switched, so it no longer implies the sprites are simply shown. The note under `update`'s last loop is replaced for the same reason.

A test should pin down several things. With the default switch, every sprite is hidden after any number of updates, with or without paths present. After switching on, sprites with a non-empty path become visible on the first update, and the main alpha reaches 255 on the 44th. A sprite whose frame name is null or empty stays hidden even while the display is on. After switching off from full, everything is hidden again on the 44th update. A good test would also fix `now` and the offsets so that it can check a pair whose frame-1 name is null: visible for offsets above 500 and hidden for offsets from 0 to 500.

@@ -4,7 +4,8 @@
  * then starts a build if none is pending, collects finished texture names, swaps them in once the
  * texture manager reports them ready, and fades the new set in on the sub sprites before promoting
  * it to the main ones. Texture names move through three slots (built, fading in, shown), and each
- * older set is deleted when replaced. destroy deletes all three slots.
+ * older set is deleted when replaced. destroy deletes all three slots. The whole display stays
+ * hidden until the owner switches it on, and it fades in or out over later updates when switched.
  */
 package jp.pritelor.texture;
 
@@ -39,6 +40,41 @@
 	private final int MAX = 30;
 	public int size() {
 		return _cnt;
+	}
+	
+	/**
+	 * 表示要求フラグ
+	 */
+	private boolean _visible = false;
+	/**
+	 * 表示フェード値 (0.0 - 1.0)
+	 */
+	private float _showAlpha = 0.0f;
+	
+	/**
+	 * Switches the display on or off. The change fades in or out over the following updates,
+	 * easing 10% of the remaining gap each frame. The display is off by default, and while the
+	 * fade value is 0 every sprite stays hidden.
+	 * @param show
+	 */
+	public void visible( boolean show ) {
+		_visible = show;
+	}
+	/**
+	 * 表示要求状態
+	 * @return
+	 */
+	public boolean visible() {
+		return _visible;
+	}
+	
+	/**
+	 * テクスチャ名が有効か
+	 * @param path
+	 * @return
+	 */
+	private boolean hasPath( String path ) {
+		return null != path && !path.equals("");
 	}
 	
 	/**
@@ -52,6 +88,8 @@
 		E2dCharcter _sub = null;//サブ
 		Point _pos = null;//位置
 		long _offsetTimer = 0;//オフセット時間
+		boolean _mainShow = false;//メイン表示
+		boolean _subShow = false;//サブ表示
 	}
 	private Param[] _data = null;
 	
@@ -186,6 +224,20 @@
 		createTex();
 		registTex();
 		changeTexture();
+		//表示フェード
+		if( _visible ) {
+			_showAlpha = _showAlpha + ( ( 1.0f - _showAlpha ) * 0.1f );
+			if( 0.99f <= _showAlpha ) {
+				_showAlpha = 1.0f;
+			}
+		} else {
+			_showAlpha = _showAlpha - ( _showAlpha * 0.1f );
+			if( 0.01f >= _showAlpha ) {
+				_showAlpha = 0.0f;
+			}
+		}
+		boolean show = 0.0f < _showAlpha;
+		int mainAlpha = (int) ( 255 * _showAlpha );
 		//次のエリアでテクスチャがあるの場合、アルファ設定 
 		if( null != _new_path ) {
 			// Eases 10% of the remaining gap each frame, giving 1 - 0.9^n. It reaches 0.99 after
@@ -204,15 +256,15 @@
 				_current_path = _new_path;
 				_new_path = null;
 			}
-			int a = (int) ( 255 * _alpha );
+			int a = (int) ( 255 * _alpha * _showAlpha );
 			for( Param param : _data ) {
-				param._main.alpha( 255 );
+				param._main.alpha( mainAlpha );
 				param._sub.alpha( a );
 			}
 		} else {
 			_alpha = 0.0f;
 			for( Param param : _data ) {
-				param._main.alpha( 255 );
+				param._main.alpha( mainAlpha );
 				param._sub.alpha( 0 );
 			}
 		}
@@ -223,11 +275,15 @@
 			// Frame 1 shows for offsets 0 to 500 of every 1000 and frame 0 for the rest. Example:
 			// now 1200 with offset 400 gives 600, so frame 0.
 			int tex = ( 500 < offseTime )? 0 : 1;  
-			param._main.path( ( null != _current_path )? _current_path[ tex ] : "" );
-			param._sub.path( ( null != _new_path )? _new_path[ tex ] : "" );
-		}
-
-		//非表示
+			String mainPath = ( null != _current_path )? _current_path[ tex ] : "";
+			String subPath = ( null != _new_path )? _new_path[ tex ] : "";
+			param._main.path( mainPath );
+			param._sub.path( subPath );
+			param._mainShow = show && hasPath( mainPath );
+			param._subShow = show && hasPath( subPath );
+		}
+
+		//表示設定
 		for( Param param : _data ) {
 			//座標調整とか
 			int x = param._pos.x;
@@ -237,9 +293,10 @@
 			param._sub.x( x );
 			param._sub.y( y );
 			
-			// Both sprites are left hidden after positioning on every update.
-			param._main.visible( false );
-			param._sub.visible( false );
+			// Sprites stay hidden while the display is off or fully faded out, and a sprite whose
+			// current frame has no texture name is never shown.
+			param._main.visible( param._mainShow );
+			param._sub.visible( param._subShow );
 		}
 	}	
 }
